A profile can hold several education entries, but an entry only knows how to name its level, not how that level compares with another. Screens that want the strongest qualification first, or only the highest one, would each have to invent their own order. Education entries should be sortable from highest to lowest level, and it should be possible to get the highest entry out of a group. An MBA counts the same as a master's. Military service and missing or unknown levels come last and never count as highest. Ties keep their existing order. Labels must stay exactly as they are today.

The only thing the class does with the meaning of a level today is turn it into text. getEducationTypeLabel returns null for a missing level, then runs a switch over eleven constants, each of which picks a string resource id, and finishes with one context.getString call. Nothing in that path says that a doctorate outranks a high school diploma. That is the gap: the value that knows its level cannot answer how it stands against another entry.

The switch itself offers no usable hint. Its cases begin with military service, put PRE_BACHELORS after BACHELORS, and list MBA after POST_MASTERS_PRE_DOCTORATE. That is fine for choosing labels, where order does not matter, but it means the ranking has to be written down deliberately somewhere rather than read off what is already there.

The tempting shortcut is to compare the enum ordinals. I reject it because it would tie the result to the order in which EducationLevel declares its constants, and nothing suggests that order is meant as a ranking. Somebody could move a constant for tidiness and silently change how profiles are sorted. Ordinals also cannot express that two levels are equal, and I want MASTERS and MBA to be equal.

The other obvious route is a second switch that returns a number. It would work, but the present comment promises that adding a level means adding one case, and a second switch breaks that promise: someone could add the label and forget the rank. So I prefer to describe each level once, with its label id and its rank side by side, and let both the label lookup and the comparison read from the same place. An EnumMap keyed by EducationLevel fits that well and uses only the standard library.

The ranks I settle on run from 1 to 9: high school, vocational school, PRE_BACHELORS, associate, bachelor's, POST_BACHELORS_PRE_MASTERS, then master's and MBA together at 7, POST_MASTERS_PRE_DOCTORATE at 8 and doctorate at 9. I read the PRE levels as study towards a degree that is not finished, which is why PRE_BACHELORS sits below a completed associate degree. This is a judgement about the domain, and keeping it in one short table makes it easy to revise.

Military service is the awkward one. It has a label and belongs in the education list, but it is not a step between two academic levels. Giving it a made-up number would let it beat or lose to a real qualification arbitrarily. I give it the UNRANKED value, 0, which is the same rank that a missing level and a level absent from the table receive. All of those sort behind every ranked level and tie among themselves.

For label behaviour I have to be careful, since the profile list adapter and possibly others read the label. With BACHELORS, the present switch selects R.string.bachelors and returns its localized text; the table holds the same id for the same constant, so the result is identical. With a null level the early return stays as it is. With a constant that has no case, the default branch returns null, and a failed table lookup returns null too. The resource names keep their odd spellings, such as doctrate and post_Masters_pre_doctrate, because those are the identifiers the resources go by.

For sorting I expose a Comparator instead of making the class Comparable. A natural ordering is expected to agree with equals, and this one cannot: two master's degrees from different institutions are different entries, yet they rank alike. A named comparator makes the caller opt in to this particular order. The same fact means it must not be used as the key order of a TreeSet or TreeMap, where entries that compare as 0 would collapse into one, so I say so in its comment.

The comparator subtracts nothing; it hands the two ranks to Integer.compare with the right-hand entry first, which yields descending order. Collections.sort is stable, so entries with equal rank keep the sequence the user gave them. I write it as an anonymous class, as I do not want this file to depend on lambda support in the build settings.

Take a list whose levels are HIGH_SCHOOL, MASTERS, null and BACHELORS. Today there is nothing to sort it with, and a caller can only ask for four labels, the third of them null. With the ranks 1, 7, 0 and 5, sorting with the new comparator gives MASTERS, BACHELORS, HIGH_SCHOOL and finally the entry without a level. Asking for the highest gives the MASTERS entry itself, not just its level, so a screen can show the institution as well.

Picking the highest entry deserves its own method rather than leaving callers to sort and take the first. Sorting first would reorder or copy a list only to read one element, and the first element of a list holding only military service would look like a highest qualification when it is not. The method walks the entries once, starting from UNRANKED, and replaces its candidate only on a strictly greater rank. So an empty group, or one with nothing ranked, gives null, and of MBA followed by MASTERS the MBA entry wins because it comes first.

I let that method accept an Iterable, since it only needs to walk the entries. It assumes the entries themselves are non-null, as does the comparator; a null entry would fail on the call for its rank. I think that is right, because a profile's writer already calls a method on every education item and so relies on the same thing.

The table is static, so it costs one small map for the whole class and adds no field to an entry. The three values that identify an entry are untouched, and so is what equality or a parcel has to cover. The static block runs when the class initialises, and the map is declared above it, so it exists before the first definition is stored.

A test should pin the label id for each of the eleven levels against the resource it uses today, because that mapping moves from one construct to another. It should also pin the full descending order, MBA and MASTERS comparing as 0 in both directions, stable order for ties, and unranked entries landing last. For the highest entry, the cases worth having are the empty group, military service alone, and two equally ranked entries in both orders. The description at the top of the class also needs a sentence on comparing levels, since it lists what the class offers.

@@ -1,7 +1,8 @@
 /*
  * Holds one education entry of a profile as immutable fields: the institution name, an optional
  * education level and the institution's location. getEducationTypeLabel turns the level into a
- * localized string through string resources. writeToParcel flattens the entry so Android can carry
+ * localized string through string resources. HIGHEST_LEVEL_FIRST and highestOf compare entries by
+ * the rank of their level. writeToParcel flattens the entry so Android can carry
  * it in a Parcel, and CREATOR passes index 28 to ProfileParcelCreator to read it back. equals and
  * hashCode both cover all three fields.
  */
@@ -11,11 +12,37 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+import java.util.EnumMap;
+import java.util.Map;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import com.telrorix.app.jobs.R;
 
 public final class Education implements Parcelable {
+    // Rank of a level that has no place on the academic ladder; every real rank is above it.
+    private static final int UNRANKED = 0;
+
+    // Label and rank of each known level, so adding a level means adding one line below.
+    private static final Map<EducationLevel, LevelTraits> LEVEL_TRAITS =
+            new EnumMap<>(EducationLevel.class);
+
+    static {
+        define(EducationLevel.MILITARY_SERVICE, R.string.military, UNRANKED);
+        define(EducationLevel.HIGH_SCHOOL, R.string.high_school, 1);
+        define(EducationLevel.VOCATIONAL_SCHOOL, R.string.vocational_school, 2);
+        define(EducationLevel.PRE_BACHELORS, R.string.pre_bachelors, 3);
+        define(EducationLevel.ASSOCIATE, R.string.associate, 4);
+        define(EducationLevel.BACHELORS, R.string.bachelors, 5);
+        define(EducationLevel.POST_BACHELORS_PRE_MASTERS, R.string.post_bachelors_pre_masters, 6);
+        // An MBA is a master's degree, so the two share a rank.
+        define(EducationLevel.MASTERS, R.string.masters, 7);
+        define(EducationLevel.MBA, R.string.mba, 7);
+        define(EducationLevel.POST_MASTERS_PRE_DOCTORATE, R.string.post_Masters_pre_doctrate, 8);
+        define(EducationLevel.DOCTORATE, R.string.doctrate, 9);
+    }
+
     //Name of educational institution
     public final String institutionName;
     //Level of education
@@ -37,6 +64,12 @@
         this.institutionLocation = institutionLocation;
     }
 
+    // A missing level and a level without an entry in the table are both unranked.
+    private int levelRank() {
+        final LevelTraits traits = educationType == null ? null : LEVEL_TRAITS.get(educationType);
+        return traits == null ? UNRANKED : traits.rank;
+    }
+
     /**
      * Gets a user-displayable label for the education type.
      */
@@ -46,60 +79,9 @@
         if (educationType == null) {
             return null;
         }
-        int id;
-        // Each listed level only picks a resource id here; the single lookup happens at the end
-        // through context.getString, so adding a level means adding one case.
-        switch (educationType) {
-            case MILITARY_SERVICE:
-                id = R.string.military;
-                break;
-
-            case HIGH_SCHOOL:
-                id = R.string.high_school;
-                break;
-
-            case VOCATIONAL_SCHOOL:
-                id = R.string.vocational_school;
-                break;
-
-            case ASSOCIATE:
-                id = R.string.associate;
-                break;
-
-            case BACHELORS:
-                id = R.string.bachelors;
-                break;
-
-            case PRE_BACHELORS:
-                id = R.string.pre_bachelors;
-                break;
-
-            case MASTERS:
-                id = R.string.masters;
-                break;
-
-            case DOCTORATE:
-                id = R.string.doctrate;
-                break;
-
-            case POST_MASTERS_PRE_DOCTORATE:
-                id = R.string.post_Masters_pre_doctrate;
-                break;
-
-            case MBA:
-                id = R.string.mba;
-                break;
-
-            case POST_BACHELORS_PRE_MASTERS:
-                id = R.string.post_bachelors_pre_masters;
-                break;
-
-            // Any level without a case of its own also yields null instead of throwing.
-            default:
-                return null;
-        }
-
-        return context.getString(id);
+        // Any level without an entry in the table also yields null instead of throwing.
+        final LevelTraits traits = LEVEL_TRAITS.get(educationType);
+        return traits == null ? null : context.getString(traits.labelId);
     }
 
     // *** Parcelable implementation ***
@@ -137,6 +119,34 @@
 
     }
 
+    /**
+     * Orders entries from the highest level to the lowest, with unranked entries last. Different
+     * entries of equal rank compare as 0, so use this for sorting, not as the order of a TreeSet.
+     */
+    public static final Comparator<Education> HIGHEST_LEVEL_FIRST = new Comparator<Education>() {
+        @Override
+        public int compare(Education left, Education right) {
+            return Integer.compare(right.levelRank(), left.levelRank());
+        }
+    };
+
+    /**
+     * Gets the entry with the highest level, the first one if several share it, or null if no
+     * entry has a ranked level.
+     */
+    public static Education highestOf(Iterable<Education> entries) {
+        Education highest = null;
+        int highestRank = UNRANKED;
+        for (Education entry : entries) {
+            final int rank = entry.levelRank();
+            if (rank > highestRank) {
+                highest = entry;
+                highestRank = rank;
+            }
+        }
+        return highest;
+    }
+
     @Override
     public String toString() {
         return "Education(" + "instituionName=" + institutionName + ", " +
@@ -177,4 +187,19 @@
                 31 * (educationType == null ? 0 : educationType.hashCode()) +
                 institutionLocation.hashCode();
     }
+
+    private static void define(EducationLevel level, int labelId, int rank) {
+        LEVEL_TRAITS.put(level, new LevelTraits(labelId, rank));
+    }
+
+    //What the app knows about one level of education
+    private static final class LevelTraits {
+        final int labelId;
+        final int rank;
+
+        LevelTraits(int labelId, int rank) {
+            this.labelId = labelId;
+            this.rank = rank;
+        }
+    }
 }
